When a home page icon points at a path or URL that cannot be loaded, the cell keeps the unknown-site icon for good, even if the icon has a short text of its own. Several broken images then look identical, told apart only by their titles. A failed image should give way to the icon's short text on its colour. Icons without a short text should keep the unknown-site icon, and the picture should return if a later attempt succeeds. The outcome of an earlier image must never alter a cell since reused for another icon.

The weak spot is the last resort of the picture branch. When neither a drawable nor a mipmap matches img, the value goes to Glide with a placeholder and nothing else. No failure handling is attached, so when the load fails Glide falls back to the placeholder, and fav_icn_unknown stays in the cell. The comment there describes that icon as something shown while the image loads, but for a dead path or URL it is the final state.

The cell already has a better answer. The bean carries a short text and a background colour, and the text branch knows how to draw them. It is only reached when mode is 0 or img is empty, though, and that decision is taken before anyone knows whether the image can be fetched. What I need is the same fallback decided later, when Glide reports the outcome.

Take an icon with mode 1, img "/sdcard/icons/news.png" where that file is gone, and short text "N". Today picture is true, icon is VISIBLE, simple is GONE, both lookups give 0, and the cell ends on the unknown-site icon. With the new lines the bind starts out the same way, with the placeholder up during the load. When the load fails, the listener hides icon and reveals simple, which reads "N" on the bean's colour.

The obvious alternative is an error drawable on the request. That only swaps one generic picture for another, unless I write a drawable that paints text, and the TextView in the cell does that job already. A RequestListener fits better: it tells me about failure and success, and returning false from both callbacks leaves Glide's own handling of the ImageView alone.

There is a trap in how the listener gets its data. If a cell is bound again with an equivalent request, Glide may restart the previous request and keep its listener rather than take the new one. A listener holding the bean could then write an outdated short text. So I fill simple with its background and text on every bind, for picture icons too, and let the listener touch only the two views. They belong to the same cell whichever request is alive, so an older listener does the right thing. The extra cost is one small GradientDrawable per picture bind, which is acceptable.

An empty short text needs its own rule. Picture icons probably do not always have one, and a blank coloured tile would be worse than what is shown now. On failure the listener therefore checks the text in simple: if it is empty, the icon stays visible and Glide leaves the placeholder in it. With the same missing file and short text "", the result is the unknown-site icon, exactly as today. The colour is whatever the bean holds. If some picture icons were saved with an unsuitable one, the text could be hard to read, and that is worth checking against real data.

Success has to be handled as well. Glide can restart a failed request, for instance when connectivity returns, and by then icon is hidden. Without a matching step in onResourceReady the image would load into a view nobody sees. Showing the picture again there makes the two callbacks symmetrical, and on an ordinary first success it changes nothing, because the picture is already visible.

Once a load can flip visibility, leftover loads in recycled cells matter much more. Suppose a cell starts loading a slow URL and is then rebound to a bundled drawable named "ic_home". The present lines call setImageResource and leave the old request running, so a late image can already overwrite the drawable. With the listener in place, a late failure would also hide that good picture, and a late success could turn a text cell into a picture. So both paths that do not load through Glide must first clear the pending request on icon. The order counts in the resource path: clearing can put the placeholder back, so setImageResource has to come after it. For the path or URL case I do not clear by hand, since into already replaces a differing request, and clearing would make an unchanged image flicker on each refresh.

The two visibility assignments are now needed at bind time and in both callbacks, so I move them into one small helper that always sets both views. That keeps the rule that a cell never shows both, and the comment at the top of getView should point to the helper. The constructor signature stays, so ThemeLayouts, which builds the adapter from a context, the icons and a layout, is unaffected. The header and class comments should mention the fallback.

A test should pin down the failure callback with short text "N", leaving simple visible and icon gone, and with "", leaving it the other way round. It should also cover a success after a failure, which brings the picture back. Finally, a cell rebound from a pending URL to a bundled drawable, and another rebound to a text icon, should both ignore whatever becomes of the first load.

@@ -3,12 +3,14 @@
  * itemLayout it hands to its superclass. Each bind reads the icon's LauncherIconTitleBean and
  * shows either the picture or the short text, then fills the title. A picture's img is looked up
  * first as a drawable and then as a mipmap in the app's own package, and only when neither exists
- * is it handed to Glide as a path or URL. The click listeners are replaced on every bind, so a
+ * is it handed to Glide as a path or URL. When Glide cannot load it, the short text takes the
+ * picture's place, if there is one. The click listeners are replaced on every bind, so a
  * recycled view always reports its current position.
  */
 package com.norvanex.moduletheme.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.moduledatabase.sql.model.LauncherIconBean;
 import com.example.moduledatabase.sql.model.LauncherIconTitleBean;
 import com.norvanex.modulebase.events.HomeFragmentChange;
@@ -28,7 +34,8 @@
 
 /**
  * The home page's launcher icons: a picture (mode other than 0: a bundled drawable or mipmap by
- * name, else a path or URL) or the short text on the icon's colour, with the title below. A tap
+ * name, else a path or URL) or the short text on the icon's colour, with the title below. The
+ * short text also stands in for a path or URL that cannot be loaded. A tap
  * posts HomeFragmentChange onItemClick with the position and state 0, a long press with state 1.
  */
 public class HomeIconAdapter extends LauncherIconsAdapter {
@@ -38,8 +45,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Both branches below set the visibility of icon and simple, so a recycled cell never
-        // shows both.
+        // showPicture always sets the visibility of both icon and simple, so a recycled cell
+        // never shows both.
         if (view == null) {
             view = View.inflate(context, itemLayout, null);
         }
@@ -52,8 +59,15 @@
         // Mode 0 or an empty img means a text icon; for example, mode 1 with img "" still falls
         // back to the short text.
         boolean picture = title.getMode() != 0 && !TextUtils.isEmpty(title.getImg());
-        icon.setVisibility(picture ? View.VISIBLE : View.GONE);
-        simple.setVisibility(picture ? View.GONE : View.VISIBLE);
+        showPicture(icon, simple, picture);
+        // The short text is filled in for picture icons too, ready for an image that fails to load.
+        // A new drawable on each bind keeps cells from sharing one mutable background; the
+        // radius is 12 pixels.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(title.getColorbg());
+        background.setCornerRadius(12);
+        simple.setBackground(background);
+        simple.setText(title.getStitle());
         if (picture) {
             String img = title.getImg();
             // getIdentifier returns 0 when no resource has that name, which sends the value on to
@@ -63,19 +77,17 @@
                 res = context.getResources().getIdentifier(img, "mipmap", context.getPackageName());
             }
             if (res != 0) {
+                // Clearing may reset the image, so it comes before the new one is set.
+                Glide.with(context).clear(icon);
                 icon.setImageResource(res);
             } else {
                 // The unknown-site icon is shown while the image loads.
-                Glide.with(context).load(img).placeholder(R.drawable.fav_icn_unknown).into(icon);
+                Glide.with(context).load(img).placeholder(R.drawable.fav_icn_unknown)
+                        .listener(textOnFailure(icon, simple)).into(icon);
             }
         } else {
-            // A new drawable on each bind keeps cells from sharing one mutable background; the
-            // radius is 12 pixels.
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(title.getColorbg());
-            background.setCornerRadius(12);
-            simple.setBackground(background);
-            simple.setText(title.getStitle());
+            // A load left over from the cell's previous icon must not bring a picture back.
+            Glide.with(context).clear(icon);
         }
         // Both listeners capture this position, and they are set anew on each bind.
         int pos = position;
@@ -87,4 +99,33 @@
         });
         return view;
     }
+
+    private static void showPicture(ImageView icon, TextView simple, boolean picture) {
+        icon.setVisibility(picture ? View.VISIBLE : View.GONE);
+        simple.setVisibility(picture ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the picture for the short text when the image cannot be loaded. It holds only the
+     * cell's views, as Glide may keep an earlier listener when the same image is bound again.
+     */
+    private static RequestListener<Drawable> textOnFailure(ImageView icon, TextView simple) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Without a short text the unknown-site icon stays, rather than a blank tile.
+                showPicture(icon, simple, TextUtils.isEmpty(simple.getText()));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load, so the picture may have to be shown again.
+                showPicture(icon, simple, true);
+                return false;
+            }
+        };
+    }
 }
